On the sign-in screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard and tap the login button. Submitting from the password field should start the same checked login.

Today the password login starts in one place only: the `button_login` click listener, which runs `if (!validateInput()) loginWithPassword();`. The password field gets a text watcher and a focus listener but no editor action listener. So when a user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. It is the last field on a two-field form, so that key is the natural way to submit.

I want that key to do exactly what the button does. The simplest faithful way is a `TextView.OnEditorActionListener` on `passwordInput` that makes the same `validateInput()` check before calling `loginWithPassword()`. A new shared helper would be more code for a single line, and keeping the exact expression makes it obvious that both paths keep the inverted meaning of `validateInput`, which returns true when it finds an error. The root click listener already hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`. I do the same here so the keyboard does not stay on top of the progress dialog.

Which action arrives depends on the keyboard. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` for the last field. Hardware keyboards, and some soft ones, report no action and pass a `KeyEvent` for `KEYCODE_ENTER`. I accept both, and for the key event only `ACTION_DOWN`, so one press cannot fire two logins. `event` may be null for IME actions, so it is checked before use. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With username "13800000000" and password "abc", pressing done today leaves the screen idle. Afterwards `validateInput` returns false and `loginWithPassword` sends the request, exactly as a button tap would. With username "12345" and any non-blank password, done today does nothing. Afterwards `validateInput` shows login4 and returns true, so no request is sent. A test should pin down that done and an enter key-down each trigger the check exactly once, and that an enter key-up does not.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,25 @@
 			}
 		});
 		/**
+		 * 键盘完成键登录
+		 */
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or an enter key-down, runs the same check as the login
+				// button after hiding the keyboard; other actions keep the default handling.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (!validateInput()) loginWithPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		/**
 		 * 忘记密码
 		 */
 		findViewById(R.id.button_forget).setOnClickListener(new View.OnClickListener() {
